Looking up an onboarding card by its DeviceCardAction creates all three cards and a list every time, then throws away everything but one. The dashboard reads a card's fields through separate lookups, so this waste repeats for each field. A lookup should create only the card that was asked for. All three actions must keep returning the same icon, background, title, description and cardType as today. An action without a card must still fail with NoSuchElementException, but its message should now name that action, because the current generic text does not help anyone diagnose the failure.

Today findByCardType calls buildCards and takes the first element whose cardType equals the argument. buildCards starts an empty mutable list, adds the add, buy and install cards to it, and returns it. Nothing is kept between calls, so each lookup allocates a list and three OnBoardingCardsData objects and then uses one of them. The cause is the shape of the code: the action is the key, but it is stored inside each card, so every card has to exist before any can be compared.

The cost is small per call, but it multiplies with the way the function is used. DashboardFragment calls findByCardType separately for the title, the description, the icon, the background and the cardType of a card. Those five lookups create fifteen cards for the sake of one. I do not want to solve this by making callers hold on to the result, because the existing call form is convenient and should simply be cheap enough to use as it is.

The choice of card is a plain mapping from an action to a set of resource ids, and a when expression on cardType states that directly. Each action gets a branch that constructs its own card, and only the selected branch runs. The list, the private builder and the predicate then have no purpose. The KDoc about the order of the list and the closing comment about its mutability go with them, since both describe something that no longer exists. The opening file comment also speaks of a card list and a first match, so it has to be reworded.

The code could instead keep one prebuilt list in the companion and search it. That would avoid repeated allocation, but it would still create cards nobody asked for, keep the scan, and read the ids in DrawableIds and AppResourceIds once and hold on to them. I would have to check how those ids are assigned before relying on that. With the when expression, the ids of the requested card are read at the moment of each lookup, as they are now.

Turning the action into a branch key raises one risk: the action could be written twice, once as the key and once as the cardType argument, and the two could drift apart. I avoid that by passing the cardType parameter into the constructor in every branch. A card then always carries the action it was looked up by, which is also what the equality test in the present lookup guarantees. The dashboard hands the cardType of the returned card to its click binding, so this property matters.

Take HOW_TO_INSTALL_DEVICE_CARD as an input. At present the lookup builds all three cards, compares three cardType values and returns the last card, with installDeviceCardIcon as its icon. With the when expression it builds one card with the same icon, background, title and description, and its cardType is again HOW_TO_INSTALL_DEVICE_CARD. For ADD_DEVICE_CARD the match is already found at the first element, yet the other two cards have been built by then. In the new form they never are.

An action with no card needs an explicit else branch. Now first throws NoSuchElementException with a general message about no matching element. The else branch throws the same exception type, so a caller that catches it is unaffected, and its text includes the action. If DeviceCardAction turns out to have only these three values, the else is redundant and the compiler probably warns about it, which is harmless unless the build treats warnings as errors. I keep it because an action added later should fail in the documented way.

The function keeps its name and parameter, and its return type, inferred until now, is written out as the same OnBoardingCardsData, so existing calls compile unchanged. A test should look up each of the three actions and check all four resource ids and the cardType, since a swapped branch would still compile. If there is an action without a card, the test should also check the exception type and that the message contains the action.

@@ -1,7 +1,7 @@
 /*
  * Describes the three onboarding cards, each pairing Int drawable and string resource ids with a
- * DeviceCardAction. The companion builds the card list, and findByCardType returns the first card
- * whose cardType matches, so callers can get a whole card from its action alone.
+ * DeviceCardAction. The companion's findByCardType builds just the card that belongs to the given
+ * action, so callers can get a whole card from its action alone.
  */
 package com.ixlevio.syleTia.model
 
@@ -20,49 +20,38 @@
 ) {
     companion object {
         // Throws NoSuchElementException when no card matches the given type
-        fun findByCardType(cardType: DeviceCardAction) = buildCards().first { it.cardType == cardType }
-
-        /**
-         * Builds a new list on every call, so each lookup creates all three cards again. The order
-         * is add, buy, install; it would only matter if two cards shared a cardType, since first
-         * returns the earliest match.
-         */
-        private fun buildCards(): MutableList<OnBoardingCardsData> {
-            val cardsList = mutableListOf<OnBoardingCardsData>()
-
+        fun findByCardType(cardType: DeviceCardAction): OnBoardingCardsData {
             // The icon and background ids come from DrawableIds and the title and description ids
             // from AppResourceIds, all stored as plain Ints.
-            cardsList.add(
-                OnBoardingCardsData(
+            return when (cardType) {
+                DeviceCardAction.ADD_DEVICE_CARD -> OnBoardingCardsData(
                     icon = DrawableIds.addDeviceCardIcon,
                     background = DrawableIds.addDeviceCardBackground,
                     title = AppResourceIds.addDeviceCardTitle,
                     description = AppResourceIds.addDeviceCardDescription,
-                    cardType = DeviceCardAction.ADD_DEVICE_CARD
+                    cardType = cardType
                 )
-            )
 
-            cardsList.add(
-                OnBoardingCardsData(
+                DeviceCardAction.BUY_DEVICE_CARD -> OnBoardingCardsData(
                     icon = DrawableIds.buyDeviceCardIcon,
                     background = DrawableIds.buyDeviceCardBackground,
                     title = AppResourceIds.buyDeviceCardTitle,
                     description = AppResourceIds.buyDeviceCardDescription,
-                    cardType = DeviceCardAction.BUY_DEVICE_CARD
+                    cardType = cardType
                 )
-            )
-            cardsList.add(
-                OnBoardingCardsData(
+
+                DeviceCardAction.HOW_TO_INSTALL_DEVICE_CARD -> OnBoardingCardsData(
                     icon = DrawableIds.installDeviceCardIcon,
                     background = DrawableIds.installDeviceCardBackground,
                     title = AppResourceIds.installDeviceCardTitle,
                     description = AppResourceIds.installDeviceCardDescription,
-                    cardType = DeviceCardAction.HOW_TO_INSTALL_DEVICE_CARD
+                    cardType = cardType
                 )
-            )
-            // The list is mutable but new on each call, so a caller's changes never reach later
-            // lookups.
-            return cardsList
+
+                // An action without an onboarding card is a caller's mistake, so the message names
+                // it.
+                else -> throw NoSuchElementException("No onboarding card for $cardType")
+            }
         }
     }
 }
